When the paid wheel lands on a hero the player already owns, they silently get a substitute equipment item. The result popup gives no hint why a hero slot paid out equipment, which looks like a bug. The player should be told that an owned hero was swapped for equipment.

In `spin`, the slot is drawn with `GameFlowUtils.weightedChoice`. `grantReward(chosen)` then resolves it. Inside, `heroSubstitutes.get(randomIndex)` decides whether an owned hero is replaced by a random equipment id. The returned entry goes into `results`, and the wheel animates to `chosen`. When the animation finishes, `showResultPopup` restores the top bar and pushes a `RewardEffectScene` with `results`. Nothing records that a substitution happened. The only related state is `heroWon`, which is true only for a real, unowned hero. So a substituted spin looks exactly like an ordinary equipment win, even though the wheel may have been showing a hero earlier in the session.

I want a flag that says the drawn slot was substituted. I set it in `spin` from `heroSubstitutes.containsKey(chosen)`, the same map and key that `grantReward` consults, so the flag cannot disagree with what is granted. I check it before `grantReward` runs. I considered reusing `heroWon` or inspecting the returned entry's type, but an equipment entry can come from either a substitute or a plain equipment slot. Only the map tells them apart.

The message belongs in `showResultPopup`, which is the single point where the round's result is shown. Showing it in `spin` would reveal the outcome before the wheel stops. I show a toast with `UiUtils.showToast`, which the file already uses for connection failures. That helper probably takes a plain String, as the translated message does. The flag is reassigned on every spin, so no reset is needed in the press handler. `showResultPopup` is reached only through the wheel callback after a spin, so it never reads a stale value from a failed press.

Example: the table's slot 2 is a hero the player owns, and `heroSubstitutes` maps 2 to "ew061". Today, a draw of 2 shows the ew061 result with no explanation. With the flag, the same draw also shows the toast "Hero already owned, equipment granted instead". A draw of slot 0, holding a table equipment item, leaves the flag false and shows no toast, exactly as today. A test should pin both cases and confirm that the granted item and the logging are unchanged.

@@ -76,6 +76,11 @@
      */
     private boolean heroWon = false;
     /**
+     * Set during spin when the drawn slot held a hero the player already owns, so the granted
+     * entry is a substitute equipment item. Read in showResultPopup to explain the swap.
+     */
+    private boolean heroSubstituted = false;
+    /**
      * Set when the spin button is pressed and cleared in showResultPopup or when a press ends
      * without a spin. While it is true, further presses are ignored.
      */
@@ -184,6 +189,8 @@
 
         int chosen = GameFlowUtils.weightedChoice(weights);
         results.clear();
+        // Checked against the same map grantReward reads, so the flag matches what is granted.
+        heroSubstituted = heroSubstitutes.containsKey(chosen);
         DynamicIndex.CommonEntry newEntry = grantReward(chosen);
         // Substituted heroes resolve to equipment entries, so only a hero the player did not own
         // sets heroWon.
@@ -241,6 +248,10 @@
 
         // Restores the top bar that was hidden on press, with the same arguments focus uses.
         GameContext.topUi.superBar.show(false, true, true, false, false, false, false, false, true, 30f, false, false, false);
+        // Tells the player why a hero slot paid out equipment.
+        if (heroSubstituted) {
+            UiUtils.showToast("Hero already owned, equipment granted instead");
+        }
         GameContext.sceneManager.pushScene(new RewardEffectScene(results)
                 .setOnCloseRun(new Runnable() {
                     @Override
